The check that an answered question reaches the page's callback only ever uses a plug-in that reports its result immediately. A plug-in that does real work would report later, and a page may send a second answer in the meantime. Today nothing would notice if the bridge told the page of success before the plug-in had reported, or gave a result to the wrong callback. Please cover question plug-ins that report late: the page hears nothing until a result is in, and each result reaches the callback named with its own answer, whatever order the results come in.

The only question plug-in these tests have is Questions, and its addQuestionToUser calls listener.onTaskComplete("true") before it returns. The existing test sends one APAnswerQuestion command, idles for 100 ms and then compares the last loaded URL. By that time the plug-in has been called and has reported, so those two moments cannot be told apart.

That leaves two faults unseen. If the bridge loaded the success callback as soon as it had passed the answer on, the URL would look exactly the same. If it kept the callback name in one shared place, a single command would never show it, because there is no second name to overwrite the first. Both matter only when the result takes time, which is probably the normal case for a plug-in that stores answers somewhere.

Take the present input: callback_name "answered", question_id "q7", answer_value "blue". Questions reports "true" inside the call, and after the idle the test expects a URL ending in "answered",{'success':true}). A bridge that ignored the report and always announced success would produce the same ending and pass. The test is right as far as it goes, so I leave its commands and assertions alone.

What I need is a plug-in that keeps the listener and lets the test decide when the result arrives. I make it a subclass, SlowQuestions, which stores each listener under its question id and has a report method that completes one of them with "true". The test then controls the order exactly, with no sleeping and no background thread, so the outcome does not hang on timing.

A switch on Questions itself is the obvious alternative. But the manager creates the instance from a class name in the configuration, so the test would have to fetch that instance and set the switch before sending a command. The existing test fetches it only after a command and an idle, and I would be relying on it being ready earlier. Naming a different class in the configuration avoids that question, since the behaviour is fixed from the moment the instance exists. It also leaves Questions reporting at once, as the existing test expects.

Both tests need the same configuration text apart from the class name, so I move it into registerQuestions, which takes the class. The identifier stays "questions", the type stays "general" and require_startup_execution stays 'false', so the existing test registers precisely what it does today. Restricting the parameter to Questions and its subclasses stops a test from registering something that is not a question plug-in.

The new test sends two answers before either is reported: "q7" with "blue" for the callback "first", and "q8" with "green" for the callback "second". After 100 ms the plug-in must hold listeners for exactly q7 and q8, and the last loaded URL must equal the one noted before the commands. The first check matters to the second: without it, an unchanged URL could simply mean that the commands never arrived. I compare with the noted URL instead of a fixed one, because what the page loaded earlier is not this test's concern.

Then the results come in reverse. Reporting q8 must give a URL ending in "second",{'success':true}), and reporting q7 afterwards must give the same with "first". Reverse order is the useful one. If the bridge remembered only the latest callback name, q8 would still look right, but the q7 report would load "second" again and the last assertion would fail. If it announced success on sending, the comparison with the noted URL would fail before any report is made.

One detail could mislead a reader. The method's parameters are called questionId, answerId and username, but the bridge passes the device UUID first, then the question id, then the answer. The key for a waiting listener is therefore the parameter named answerId, and I say so in a comment. Keying by the first parameter would put both answers under the same UUID, and the second listener would replace the first. I keep the interface's parameter names, and SlowQuestions also fills answer, so that inherited field still means the last answer received.

I use only the result "true", because that is the one whose form on the page is already pinned down; what the page should see for a refusal or a null still has to be checked in the bridge before a test fixes it. The same goes for the bridge accepting a second answer while the first is outstanding: I expect that it does, and the new test will show it if not. Beyond this, the opening comment has to speak of more than one question test filling the plug-in list, and the remark in Questions about completing at once should point to the plug-in that does not.

@@ -4,7 +4,7 @@
  * JSInterface registered on its WebView, so each test calls handleCommand directly with a command
  * name and a JSON argument, as the page's script would. Started screens are read from the last
  * intent in main.starter's record after idling. Callbacks are checked as the last URL loaded into
- * the WebView. The tear-down empties the plug-in list that the question test fills through
+ * the WebView. The tear-down empties the plug-in list that the question tests fill through
  * PluginManager.getInstance().
  */
 package com.calletro.bridge;
@@ -39,7 +39,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -161,11 +164,7 @@
 
     @Test
     public void answerToAQuestionGoesToTheQuestionPluginAndItsResultToTheCallback() throws Exception {
-        // The configuration is written with single quotes and turned into JSON by replacing them
-        // with double quotes; it names Questions by class so the manager creates the instance, and
-        // asks for no run at start-up.
-        PluginManager.getInstance().setPluginConfiguration(main.activity, ("[{'plugin': {'identifier': 'questions', 'name': 'questions', 'type': 'general',"
-                + " 'api': {'class_name': '" + Questions.class.getName() + "', 'require_startup_execution': 'false'}}, 'configuration_json': {}}]").replace('\'', '"'));
+        registerQuestions(Questions.class);
 
         page.handleCommand("APAnswerQuestion", "{\"callback_name\": \"answered\", \"question_id\": \"q7\", \"answer_value\": \"blue\"}");
         main.idle(100);
@@ -178,6 +177,29 @@
         assertEquals(CALLBACK + "\"answered\",{'success':true})", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void resultsReportedLateReachTheCallbackOfTheirOwnAnswer() throws Exception {
+        registerQuestions(SlowQuestions.class);
+        String loadedBefore = shadowOf(web).getLastLoadedUrl();
+
+        page.handleCommand("APAnswerQuestion", "{\"callback_name\": \"first\", \"question_id\": \"q7\", \"answer_value\": \"blue\"}");
+        page.handleCommand("APAnswerQuestion", "{\"callback_name\": \"second\", \"question_id\": \"q8\", \"answer_value\": \"green\"}");
+        main.idle(100);
+        SlowQuestions questions = (SlowQuestions) PluginManager.getInstance().getInitiatedPlugin("questions").instance;
+        // Both answers are with the plug-in and neither is reported, so the page has heard nothing.
+        assertEquals(new HashSet<String>(Arrays.asList("q7", "q8")), questions.waiting.keySet());
+        assertEquals(loadedBefore, shadowOf(web).getLastLoadedUrl());
+
+        // The later answer is reported first, so a bridge that kept only the latest callback name
+        // would fail on the second report.
+        questions.report("q8");
+        main.idle(100);
+        assertEquals(CALLBACK + "\"second\",{'success':true})", shadowOf(web).getLastLoadedUrl());
+        questions.report("q7");
+        main.idle(100);
+        assertEquals(CALLBACK + "\"first\",{'success':true})", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A question plug-in that keeps the last answer it was given. */
     public static class Questions implements UltimateQuestionDbInterface {
         /**
@@ -189,7 +211,7 @@
         public void addQuestionToUser(String questionId, String answerId, String username, AsyncTaskListener listener) {
             answer = Arrays.asList(questionId, answerId, username);
             // Completes at once, with no background work, so one idle is enough to reach the
-            // callback.
+            // callback. SlowQuestions is the plug-in that reports later.
             listener.onTaskComplete("true");
         }
 
@@ -200,6 +222,33 @@
         }
     }
 
+    /** A question plug-in that reports the result of an answer only when the test says so. */
+    public static class SlowQuestions extends Questions {
+        /** The listeners still to be told, by question id. */
+        final Map<String, AsyncTaskListener> waiting = new HashMap<String, AsyncTaskListener>();
+
+        @Override
+        public void addQuestionToUser(String questionId, String answerId, String username, AsyncTaskListener listener) {
+            answer = Arrays.asList(questionId, answerId, username);
+            // The bridge passes the device UUID first and the question id second.
+            waiting.put(answerId, listener);
+        }
+
+        void report(String question) {
+            waiting.remove(question).onTaskComplete("true");
+        }
+    }
+
+    /**
+     * The configuration is written with single quotes and turned into JSON by replacing them with
+     * double quotes; it names the plug-in by class so the manager creates the instance, and asks
+     * for no run at start-up.
+     */
+    private void registerQuestions(Class<? extends Questions> type) throws Exception {
+        PluginManager.getInstance().setPluginConfiguration(main.activity, ("[{'plugin': {'identifier': 'questions', 'name': 'questions', 'type': 'general',"
+                + " 'api': {'class_name': '" + type.getName() + "', 'require_startup_execution': 'false'}}, 'configuration_json': {}}]").replace('\'', '"'));
+    }
+
     private String page(String name) {
         return main.standIns.server.getBaseUrl() + "/pages/" + name;
     }
